The settings dialog only lets the user Confirm or Cancel. Once the orientation, theme, zoom, save switch or paths have been changed, either in an earlier session or while the dialog is open, nothing puts them back to the values the program starts with. The user has to remember those values and set each control by hand. Add a button that resets every control to the built-in defaults after asking first. The reset must store nothing by itself: Confirm saves as usual and Cancel leaves the stored settings untouched. Its defaults must always match the ones used when a setting is missing.

Today the dialog fills its controls in one place, loadSettings. Each setting is read in its own try block, and each one names its fallback twice as a literal: once as the default passed to the configOpt call, and again in the catch branch. Orientation falls back to 0 (bottom), needSave to false, the save path to "./", the certificate path to "./cert/", the theme to "dark" and the zoom to 1.0d. A third copy of the zoom default sits in initDefaultScaleSelector, which preselects 1.0d before loadSettings runs.

The button row built in createOKCancel holds only Confirm and Cancel. So the defaults exist only as a fallback for a missing or unreadable setting. Once a value has been stored, the dialog gives no way to return to it. A user who stored the right orientation, the light theme and 200% zoom and wants the starting setup back has to know that the starting setup is bottom, dark and 100%, and set each control by hand.

I want a third button in that row that puts every control back to the fallback values. Before I add it, the values need a single home. If the reset used its own literals next to the twelve in loadSettings, the two lists could drift apart without anyone noticing. So I am introducing private static constants DEFAULT_ORIEN, DEFAULT_NEED_SAVE, DEFAULT_SAVE_PATH, DEFAULT_CERT_PATH, DEFAULT_LAF_COLOR and DEFAULT_IMAGE_SCALE. loadSettings then uses them in both the opt call and the catch branch, and initDefaultScaleSelector uses DEFAULT_IMAGE_SCALE for its preselection. The values are the same as today's literals, so loading behaves exactly as before. Nothing in the stored format or the key names changes.

The reset itself goes in applyDefaults, which feeds those constants to the setters that already exist: setOrien, setIsNeedSave, setSavePath, setCertPath, setLafColor and setDefaultImageScale. These setters are right for the job because they already handle everything that calling setSelected on a control does not. setOrien clears all three orientation toggles before selecting one. setLafColor does the same for the theme toggles. setIsNeedSave also swaps the toggle text to STR_NEVER_SAVE and disables the path field and its browse button, which the toggle's own listener would do if it had fired. Writing new control manipulation here would copy that logic a third time.

I considered two other approaches. One was to write the defaults straight to the config when the button is pressed. That would let a reset bypass Cancel, and the dialog's contract is that only onOK writes. The other was to make loadSettings take a flag that skips the reads. That mixes two jobs in one method, and its try blocks only make sense when there is something to read. The reset therefore changes only the controls. The dialog stays open, isOK is not touched, and the values reach the config only if the user then presses Confirm. onOK then runs its normal path check and the normal sequence of configSet calls.

Because the reset discards several choices at once, onRestoreDefaults asks first with JOptionPane.showConfirmDialog using YES_NO_OPTION, and applies the defaults only when the answer is YES_OPTION. Closing the question or answering No leaves every control as it was. The question says that nothing is saved until the settings are confirmed, so the user knows Cancel still backs out.

For the wording I use plain English constants, "Defaults" for the button and a short question for the prompt. I do not pass a new key to _1FCPUtils._LANG, because I do not know whether every language table would have it. The file already shows English for its own messages, such as "Error" and "Path is invalid." in dialogErr. "Defaults" is short on purpose: the row is LRCTRL_WIDTH, 370 before scaling, and GridLayout splits it three ways, so each button gets about 123, and the margins are already NULL_INSETS.

The button goes first in the row, before Confirm, so that Confirm and Cancel stay together. getRootPane().setDefaultButton still points at okBtn, so Enter keeps triggering Confirm and never the reset. The row's preferred height of 25 and its GBC row 12 stay as they are, and the spacer in row 11 does not move.

Here is what happens for a concrete case. Say the stored config holds orien 1, needSave true, savePath "/tmp/shots", laf "light" and defaultZoom 2.0. The dialog opens showing right, the save toggle on with its path field enabled, the light theme and "200%". Today, clicking anything in the button row either writes those values back or closes the dialog. With the new button and a Yes answer, the controls show bottom, the toggle reading STR_NEVER_SAVE with the path field and browse button disabled, "./" in the field, "./cert/" in the certificate field, dark and "100%". getDefaultImageScale then returns IMAGE_SCALE_LEVELS[4], which is 1.0. If the user presses Confirm, onOK stores savePath "./", needSave false, orien 0, laf "dark" and defaultZoom 1.0. If the user presses Cancel instead, the stored config still holds orien 1, "light" and 2.0.

There are a few edge cases. The certificate default "./cert/" goes into the field as is, but getCertPath still returns "./" whenever that directory does not exist under the working directory, so after a reset and Confirm the stored cert path may be "./". That is the same thing that happens today when loadSettings falls back to "./cert/", and I am leaving that rule alone. The save path default "./" normally resolves to an existing directory, so onOK's check passes even though saving is switched off. Pressing the button twice just applies the same values again. The reset runs on the event thread like every other listener here, so no ordering issue with loadSettings can come up, because loadSettings runs once at the end of the constructor.

Some comments would become false, so they have to change with the code. The class header describes only Confirm and Cancel, so it gains a sentence about the new button and about the reset writing nothing. The loadSettings javadoc lists the fallback values, so it now points to the constants, and I keep the values in the text because they still hold. The comment in initDefaultScaleSelector about preselecting 100% at index 4 stays true, since DEFAULT_IMAGE_SCALE is 1.0d.

Callers are unaffected. The main window constructs the dialog, checks isOK and reads getSavePath, getCertPath, getOrien, isNeedSave and getDefaultImageScale. None of those signatures or results change. The window test waits for a dialog that is an instance of this class, and that still holds.

A test should pin down that applyDefaults yields getOrien() == 0, isNeedSave() false, getLafColor() "dark" and getDefaultImageScale() == 1.0 after the controls were set to other values, and that textFieldDir reads "./" and is disabled. Another case should check that answering No leaves the controls unchanged and that the reset alone never sets isOK. A further check should confirm that loadSettings with missing keys gives the same control state as a reset, which is the property the shared constants exist to guarantee.

@@ -4,7 +4,9 @@
  * constructor lays the controls out on one GridBagLayout of two columns and rows 0 to 12, then
  * calls loadSettings to fill them from stored config. Confirm runs onOK, which checks the save
  * path, writes each setting, hides the dialog and sets isOK. Cancel hides it and clears isOK, so
- * callers read isOK or isCancel after the dialog is hidden. Each group of three toggles is kept to
+ * callers read isOK or isCancel after the dialog is hidden. Defaults asks first and then puts every
+ * control back to the fallback values that loadSettings uses, without writing anything or closing
+ * the dialog. Each group of three toggles is kept to
  * one selection by its own listeners, not by a ButtonGroup.
  */
 package com.pelsavex;
@@ -46,6 +48,23 @@
      */
     private static final String STR_SAVE_TO = _1FCPUtils._LANG("ScreenshotTo");
     private static final String STR_NEVER_SAVE = _1FCPUtils._LANG("ScreenshotNoSave");
+    /**
+     * Label of the reset button and the question asked before the reset is applied.
+     */
+    private static final String STR_RESTORE_DEFAULTS = "Defaults";
+    private static final String STR_RESTORE_DEFAULTS_ASK =
+            "Reset all settings in this dialog to their defaults?\nNothing is saved until the settings are confirmed.";
+    /**
+     * Fallback values shared by loadSettings, for missing or unreadable settings, and by
+     * applyDefaults, for the reset button, so both always agree. The orientation code follows
+     * getOrien, so 0 is bottom.
+     */
+    private static final int DEFAULT_ORIEN = 0;
+    private static final boolean DEFAULT_NEED_SAVE = false;
+    private static final String DEFAULT_SAVE_PATH = "./";
+    private static final String DEFAULT_CERT_PATH = "./cert/";
+    private static final String DEFAULT_LAF_COLOR = "dark";
+    private static final double DEFAULT_IMAGE_SCALE = 1.0d;
     // data define
     final GridBagLayout mainLayout = new GridBagLayout();
     final JPanel mainPanel = new JPanel(mainLayout);
@@ -355,7 +374,7 @@
             defaultScaleCombo.addItem(formatScaleLabel(scale));
         }
         // Preselects 100% (index 4) until loadSettings applies a stored value.
-        setDefaultImageScale(1.0d);
+        setDefaultImageScale(DEFAULT_IMAGE_SCALE);
         mainPanel.add(defaultScaleCombo);
         mainLayout.setConstraints(defaultScaleCombo, new GBC(0, 4, 2, 1));
     }
@@ -394,6 +413,31 @@
         isOK = false;
     }
 
+    /**
+     * Asks first, then resets the controls. Nothing is written here and isOK is left alone; the
+     * defaults reach the config only through onOK, and Cancel keeps the stored values.
+     */
+    private void onRestoreDefaults() {
+        int answer = JOptionPane.showConfirmDialog(this, STR_RESTORE_DEFAULTS_ASK, STR_RESTORE_DEFAULTS,
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        applyDefaults();
+    }
+
+    /**
+     * Goes through the same setters as loadSettings, so toggle texts, enabling and the
+     * one-selection rule of each toggle group are kept.
+     */
+    private void applyDefaults() {
+        setOrien(DEFAULT_ORIEN);
+        setIsNeedSave(DEFAULT_NEED_SAVE);
+        setSavePath(DEFAULT_SAVE_PATH);
+        setCertPath(DEFAULT_CERT_PATH);
+        setLafColor(DEFAULT_LAF_COLOR);
+        setDefaultImageScale(DEFAULT_IMAGE_SCALE);
+    }
+
     private void createOKCancel() {
         JPanel panel;
         // general use panel
@@ -405,6 +449,14 @@
         mainLayout.setConstraints(panel, new GBC(0, 11, 2, 1));
 
         panel = new JPanel(new GridLayout());
+        // Resets the controls only; Confirm and Cancel keep their usual meaning afterwards.
+        JButton defaultsBtn = new JButton(new AbstractAction(STR_RESTORE_DEFAULTS) {
+            public void actionPerformed(ActionEvent e) {
+                onRestoreDefaults();
+            }
+        });
+        defaultsBtn.setMargin(NULL_INSETS);
+        panel.add(defaultsBtn);
         JButton okBtn = new JButton(new AbstractAction(_1FCPUtils._LANG("Confirm")) {
             public void actionPerformed(ActionEvent e) {
                 onOK();
@@ -538,45 +590,45 @@
 
     /**
      * Each setting is read in its own try, so a failed read falls back to that setting's default
-     * without touching the others. The defaults are bottom, no saving, "./", "./cert/", dark theme
-     * and 1.0 zoom.
+     * without touching the others. The defaults are the DEFAULT_ constants, which the reset button
+     * uses too: bottom, no saving, "./", "./cert/", dark theme and 1.0 zoom.
      */
     private void loadSettings() {
         try {
-            int orien = _1FCPUtils.configOptInteger("Screenshots", "orien", 0);
+            int orien = _1FCPUtils.configOptInteger("Screenshots", "orien", DEFAULT_ORIEN);
             setOrien(orien);
         } catch (IOException e) {
-            setOrien(0);
+            setOrien(DEFAULT_ORIEN);
         }
         try {
-            boolean needSave = _1FCPUtils.configOptBoolean("Screenshots", "needSave", false);
+            boolean needSave = _1FCPUtils.configOptBoolean("Screenshots", "needSave", DEFAULT_NEED_SAVE);
             setIsNeedSave(needSave);
         } catch (IOException e) {
-            setIsNeedSave(false);
+            setIsNeedSave(DEFAULT_NEED_SAVE);
         }
         try {
-            String savePath = _1FCPUtils.configOptString("Screenshots", "savePath", "./");
+            String savePath = _1FCPUtils.configOptString("Screenshots", "savePath", DEFAULT_SAVE_PATH);
             setSavePath(savePath);
         } catch (IOException e) {
-            setSavePath("./");
+            setSavePath(DEFAULT_SAVE_PATH);
         }
         try {
-            String path = _1FCPUtils.configOptString("Cert", "path", "./cert/");
+            String path = _1FCPUtils.configOptString("Cert", "path", DEFAULT_CERT_PATH);
             setCertPath(path);
         } catch (IOException e) {
-            setCertPath("./cert/");
+            setCertPath(DEFAULT_CERT_PATH);
         }
         try {
-            String lafColor = _1FCPUtils.configOptString("laf", "color", "dark");
+            String lafColor = _1FCPUtils.configOptString("laf", "color", DEFAULT_LAF_COLOR);
             setLafColor(lafColor);
         } catch (IOException e) {
-            setLafColor("dark");
+            setLafColor(DEFAULT_LAF_COLOR);
         }
         try {
-            double defaultScale = _1FCPUtils.configOptDouble("Images", "defaultZoom", 1.0d);
+            double defaultScale = _1FCPUtils.configOptDouble("Images", "defaultZoom", DEFAULT_IMAGE_SCALE);
             setDefaultImageScale(defaultScale);
         } catch (IOException e) {
-            setDefaultImageScale(1.0d);
+            setDefaultImageScale(DEFAULT_IMAGE_SCALE);
         }
     }
 }
